This class only reports the mobile network code. The country code lives in the same Configuration, but callers cannot get it here. Anyone who needs the operator as a whole has to read the configuration again and pair the two numbers themselves, and so do their own null and "not defined" handling. Please add a way to read the country code with the same conventions as the network code. Also add a way to get both codes together as one text, with a clear "no operator" result when either code is missing or cannot be read.

Every getNetworkMNC variant does the same thing. It follows context.getResources().getConfiguration() and returns the mnc field. When any step throws an Exception, it prints the stack trace and returns -1. A value of 0 comes back when the Configuration itself has no code defined. The class never touches the mcc field of the same Configuration. A mobile network code on its own identifies nothing, because the same small number is reused in different countries. Only the country code and network code together name an operator.

A caller who wants that pair today has to call one of these methods for the network code. Then it reaches into the Context again for the country code, with its own try/catch around it. Two things go wrong there. The caller's failure handling may not match the -1 convention used here. And the two reads are separate, so a configuration change between them could pair an old country code with a new network code. The comment in getNetworkMNC788 already points out that nothing is stored and every call sees the current configuration. That is right for a single field, but it is exactly what makes two separate calls unsafe as a pair.

So I want two things. The first is a country-code getter that behaves exactly like the network-code getters: the same try/catch shape, the same printed trace, the same -1 on failure, and 0 passed through when the field is undefined. I'll call it getNetworkMCC so it reads alongside the existing names. Keeping the convention identical means a caller who already checks for -1 and 0 on the network code can do the same here without surprises. I place it just before the plain getNetworkMNC, so the unnumbered getters sit together.

The second is a combined operator text, getNetworkOperator. It reads the Configuration once into a local variable and takes both mcc and mnc from that single object, which removes the mixing problem. Building it from two calls to the getters would reopen the very gap I'm closing. It also could not tell a thrown exception apart from a legitimate value without checking -1 twice. That needs android.content.res.Configuration imported for the local variable. No other new dependency is needed.

For the result, an int is a poor fit. The two codes have different widths, and multiplying one by 1000 and adding the other produces a number that reads like nothing. A String holding the country code, a hyphen, then the network code is easy to log and compare, and it is unambiguous about where one code ends. I write both as plain decimal. The Configuration fields are ints, so any leading zeros in the network code are already gone. Padding to two or three digits would mean guessing how many digits the operator actually uses, and a wrong guess is worse than an honest unpadded number. I note that in a short comment next to the concatenation so nobody "fixes" it later.

The "no operator" result is null. The int getters use -1 for failure and 0 for undefined. A String has no natural sentinel, and returning "0-0" or "-1--1" would be text that looks like data. So getNetworkOperator returns null in three cases. The first is when mcc is 0. The second is when mnc is 0. The third is when reaching the Configuration throws. In that last case the exception is still printed, as everywhere else in the class, so failures stay visible in the same way. A half-defined pair such as a country code with no network code is treated as no operator, because a single code cannot identify one.

A few examples. Suppose the Configuration holds mcc 310 and mnc 260. Today getNetworkMNC returns 260, and nothing in the class yields 310. Afterwards getNetworkMCC returns 310 and getNetworkOperator returns "310-260". Suppose instead the configuration has no codes at all, so both fields are 0. Today getNetworkMNC returns 0. Afterwards getNetworkMCC returns 0 and getNetworkOperator returns null.

Now a null context. Every existing getter prints a NullPointerException and returns -1, and that does not change. getNetworkMCC does the same and returns -1. getNetworkOperator prints the same kind of trace and returns null. Errors that are not Exceptions still pass through uncaught in the new methods too, matching the comment in getNetworkMNC1.

Nothing about the existing eleven methods changes. They keep their names, signatures, bodies and results, so existing callers compile and behave as before. The header comment at the top of the file has to be corrected, though. It currently says every method returns the mnc field, which stops being true once a method returns mcc and another returns a String. I reword it so the eleven getNetworkMNC methods are described as before, then add one sentence covering the two new methods. The remark about the class having no fields and imposing no call order still holds.

The javadoc on getNetworkMNC11 also becomes false as written. It says the method duplicates the body of every other method here and that edits must be repeated across all eleven copies. With two new methods that do different things, "every other method" is wrong. I narrow it to every other getNetworkMNC method and add that getNetworkMCC and getNetworkOperator read the same Configuration but are not copies and need not follow those edits. In getNetworkMNC1, the comment explaining that a returned 0 is the Configuration's own "no code" value is the natural spot to say that getNetworkOperator treats such a 0 as no code at all. That ties the two conventions together where a reader looks first.

I considered folding the eleven duplicate bodies into a shared helper while I'm here. That is a separate cleanup and not what this request is about. It would also touch every existing method, so I leave them alone.

Tests should pin down the following. getNetworkMCC returns the configured mcc and returns -1 for a null context. getNetworkOperator returns "310-260" for mcc 310 and mnc 260. It returns null when mcc is 0 and mnc is not, when mnc is 0 and mcc is not, when both are 0, and when the context is null. A network code written with a leading zero in its usual notation, stored as the int 1, comes out as "1" after the hyphen rather than padded. A regression check that getNetworkMNC still returns the same values, 0 included, guards against accidental drift.

@@ -1,19 +1,23 @@
 /*
  * Gets the mobile network code from the Configuration attached to a Context's resources through
- * eleven static methods with identical bodies. Every method returns the configuration's mnc field,
- * or -1 when reaching it throws an Exception. For example, a null context causes
- * NullPointerException, which is printed and then becomes -1. The class has no fields, so methods
- * share no state and impose no order of calls.
+ * eleven static methods with identical bodies. Each of those returns the configuration's mnc
+ * field, or -1 when reaching it throws an Exception. For example, a null context causes
+ * NullPointerException, which is printed and then becomes -1. getNetworkMCC gives the mcc field
+ * under the same rules, and getNetworkOperator joins both codes into one text, or gives null when
+ * either is undefined or reaching them throws. The class has no fields, so methods share no state
+ * and impose no order of calls.
  */
 package com.teldevo.driftycar.countries;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 public class topaz{
 
     public static int getNetworkMNC1(Context context) {
         // Never returned as-is: success overwrites it with the field, and failure overwrites it
         // with -1. A returned 0 is the Configuration's own value when no code is defined.
+        // getNetworkOperator treats such a 0 as no code at all.
         int mnc =0;
         try
         {
@@ -43,6 +47,24 @@
         return mnc;
     }
 
+    /**
+     * Returns the mobile country code from the same Configuration the getNetworkMNC methods read,
+     * with the same convention: 0 when no code is defined, -1 when reaching it throws.
+     */
+    public static int getNetworkMCC(Context context) {
+        int mcc =0;
+        try
+        {
+            mcc = context.getResources().getConfiguration().mcc;
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+            mcc = -1;
+        }
+
+        return mcc;
+    }
+
     public static int getNetworkMNC(Context context) {
         int mnc =0;
         try
@@ -158,8 +180,9 @@
     }
 
     /**
-     * Duplicates the body of every other method here. Any edit must be repeated in all eleven
-     * copies for them to keep returning the same value.
+     * Duplicates the body of every other getNetworkMNC method here. Any edit must be repeated in
+     * all eleven copies for them to keep returning the same value. getNetworkMCC and
+     * getNetworkOperator read the same Configuration but are not copies and need not follow.
      */
     public static int getNetworkMNC11(Context context) {
         int mnc =0;
@@ -175,4 +198,30 @@
         return mnc;
     }
 
+    /**
+     * Returns the country and network codes as one text, country code first, joined by a hyphen,
+     * for example "310-260". Both codes come from a single Configuration, so they cannot mix an
+     * old country code with a new network code. Returns null when either code is 0 (not defined)
+     * or when reaching the Configuration throws an Exception.
+     */
+    public static String getNetworkOperator(Context context) {
+        String operator = null;
+        try
+        {
+            Configuration config = context.getResources().getConfiguration();
+            if (config.mcc != 0 && config.mnc != 0)
+            {
+                // Plain decimal: the int fields keep no leading zeros, so padding would have to
+                // guess whether the network code had two or three digits.
+                operator = config.mcc + "-" + config.mnc;
+            }
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+            operator = null;
+        }
+
+        return operator;
+    }
+
 }
